Every formatter that uses a mask has to be set up with a string of setter calls after it is built. The date formatter in the calendar control and the string formatter in the text field both call setContainsLiteralCharacters followed by setMask. Tests that want another placeholder character add a setPlaceholderCharacter call on top of that. The default placeholder character is also an unnamed literal buried in the constructor. Subclasses should be able to state their mask, literal handling and placeholder character when they are constructed, and end up in exactly the state the setters produce today.

The formatter is a plain holder of settings. InputField reads those settings when a formatter is handed to it, and two abstract conversion methods sit on top. Its only constructor takes no arguments and assigns a single space to placeholderCharacter. It relies on the boolean field's default for containsLiteralCharacters and leaves mask null. A comment in the constructor spells out both defaults, but the space itself appears only as a bare character literal.

Because nothing can be passed in at construction, every subclass that needs a mask configures itself afterwards. As far as I know of the program, the date formatter inside CalendarControl and the string formatter inside TextField both call setContainsLiteralCharacters and then setMask, in that order. The anonymous formatter in FormControlsTest calls setPlaceholderCharacter('_') after creation. The same two or three calls in the same order are repeated in each subclass. That is the duplication I want to remove. The class that owns these settings should offer a single way to establish them.

The simplest shape is a constructor that takes the mask and the literal flag, plus one that also takes the placeholder character. The two-argument form delegates to the three-argument form and passes the default character. Only one constructor then does the actual assignment. I keep the no-argument constructor as it is, because the anonymous formatter in the test and any other subclass without a mask rely on it. Adding constructors to an abstract class does not break subclasses that call super() implicitly, so every existing subclass still compiles and behaves the same.

I considered making the no-argument constructor delegate as well, passing a null mask. I reject that. The mask is stored through JazzUtil.translate, and I do not know how that method treats null. Today a formatter built without a mask simply has a null mask field, and InputField probably relies on that to treat input as free text. Routing the no-argument path through translate could change that state. So the no-argument constructor only assigns the default placeholder character and leaves the other fields untouched.

The default character becomes a private constant, DEFAULT_PLACEHOLDER_CHARACTER, holding a space. Both the no-argument constructor and the two-argument constructor use it, so the default is written once instead of being repeated as a literal. I keep it private. No caller needs to name it, and making it public would add surface that others could start to depend on. The getter's Javadoc says that a space is the default unless another character is given, so the value is still documented for readers of the public API.

Inside the three-argument constructor I assign the placeholder character and the literal flag directly and then call setMask. Going through setMask keeps JazzUtil.translate in exactly one place, so a mask passed at construction and a mask set later are translated the same way. The cost is that an overridable method runs during construction. As far as I know, no formatter subclass in the program overrides setMask; the setMask on TextField probably belongs to the field, not its formatter. I accept that trade-off and keep the translation in one place rather than duplicate it.

The order matters only for readers, since setting the flag has no side effects. Still, I assign containsLiteralCharacters before the mask to mirror the order the existing subclasses use. Someone converting a subclass from setters to the constructor can then map the calls one to one.

Two comments need attention. The comment in setMask says the stored mask is the result of JazzUtil.translate. That stays true, but it should now say that the constructors store the mask the same way, so nobody assumes a constructor bypasses translation. The comment in setContainsLiteralCharacters says InputField copies the flag into MaskFormatter whenever the formatter is set. That applies equally to a flag given at construction, and I say so. The constructor comment about defaults moves into the Javadoc of the no-argument constructor, which is where a subclass author will look.

The first example is a text field whose formatter has mask "##-##" and literals true. Today the subclass is built with no arguments, then setContainsLiteralCharacters(true) and setMask("##-##") run. The result is mask equal to JazzUtil.translate("##-##"), containsLiteralCharacters true, placeholderCharacter a space, and the placeholder string and both character sets null. With the new two-argument constructor, super("##-##", true) produces exactly that state: the space comes from the constant, the flag is assigned directly, and the mask goes through setMask and therefore translate.

The second example is the test's formatter. Built with no arguments and then given setPlaceholderCharacter('_'), it ends with placeholderCharacter '_', a null mask and the flag false. Built instead through the three-argument constructor with a mask, false and '_', it ends with the same character and flag, plus a translated mask. Neither path touches placeholder, validCharacters or invalidCharacters; those stay null until their setters are called, as today.

Nothing else in this class has to change. The getters and setters keep their names and behaviour, and InputField reads the same fields. The subclasses can move to the new constructors one at a time. Until they do, their setter calls still work unchanged, because the setters remain public and setMask is the same method the constructor relies on.

A test should check four things. A formatter built with the two-argument constructor reports getMask equal to JazzUtil.translate of the given mask, the given literal flag, and a space from getPlaceholderCharacter. The three-argument constructor reports the given placeholder character. The no-argument constructor still yields a null mask, false for getContainsLiteralCharacters and a space. Finally, for the same inputs, the state produced by construction should equal the state produced by the equivalent setter sequence.

@@ -9,6 +9,9 @@
  */
 public abstract class InputFieldFormatter<V>
 {
+	/** Place holder character used when none is given: a space. */
+	private static final char DEFAULT_PLACEHOLDER_CHARACTER = ' ';
+
 	/** Input mask. */
 	private String mask;
 
@@ -28,144 +31,177 @@
 	private boolean containsLiteralCharacters;
 
 	/**
-	 * Create a new formatter.
+	 * Create a new formatter without a mask. The place holder character is a space and literal
+	 * characters are excluded from the value until other settings are given.
 	 */
 	public InputFieldFormatter()
 	{
-		// The default placeholder character is a space, and literal characters are excluded from
-		// the value.
-		this.placeholderCharacter = ' ';
-	}
-
-	/**
-	 * Gets the mask of this formatter.
-	 * 
-	 * @return The mask of this formatter.
-	 */
-	public String getMask()
-	{
-		return this.mask;
-	}
-
-	/**
-	 * Sets the mask of this formatter.
+		this.placeholderCharacter = DEFAULT_PLACEHOLDER_CHARACTER;
+	}
+
+	/**
+	 * Create a new formatter with a mask, using a space as place holder character.
 	 * 
 	 * @param mask
-	 *            The mask of this formatter.
-	 */
-	public void setMask(String mask)
-	{
-		// The stored mask is the result of JazzUtil.translate, so getMask returns that result
-		// rather than the argument. A null mask makes InputField treat input as free text.
-		this.mask = JazzUtil.translate(mask);
-	}
-
-	/**
-	 * Gets the place holder mask of this formatter.
-	 * 
-	 * @return The place holder of this formatter.
-	 */
-	public String getPlaceholder()
-	{
-		return this.placeholder;
-	}
-
-	/**
-	 * Sets the place holder mask of this formatter.
-	 * 
-	 * @param placeholder
-	 *            The place holder of this formatter.
-	 */
-	public void setPlaceholder(String placeholder)
-	{
-		this.placeholder = placeholder;
-	}
-
-	/**
-	 * Gets the place holder character of this formatter.
-	 * 
-	 * @return The place holder character of this formatter.
-	 */
-	public char getPlaceholderCharacter()
-	{
-		return this.placeholderCharacter;
-	}
-
-	/**
-	 * Sets the place holder character of this formatter.
-	 * 
-	 * @param placeholderCharacter
-	 *            The place holder character of this formatter.
-	 */
-	public void setPlaceholderCharacter(char placeholderCharacter)
-	{
-		this.placeholderCharacter = placeholderCharacter;
-	}
-
-	/**
-	 * Gets the valid input characters supported by this formatter.
-	 * 
-	 * @return The valid input characters supported by this formatter.
-	 */
-	public String getValidCharacters()
-	{
-		return this.validCharacters;
-	}
-
-	/**
-	 * Sets the valid input characters supported by this formatter.
-	 * 
-	 * @param validCharacters
-	 *            The valid input characters supported by this formatter.
-	 */
-	public void setValidCharacters(String validCharacters)
-	{
-		this.validCharacters = validCharacters;
-	}
-
-	/**
-	 * Gets the invalid input characters supported by this formatter.
-	 * 
-	 * @return The invalid input characters supported by this formatter.
-	 */
-	public String getInvalidCharacters()
-	{
-		return this.invalidCharacters;
-	}
-
-	/**
-	 * Sets the invalid input characters supported by this formatter.
-	 * 
-	 * @param invalidCharacters
-	 *            The invalid input characters supported by this formatter.
-	 */
-	public void setInvalidCharacters(String invalidCharacters)
-	{
-		this.invalidCharacters = invalidCharacters;
-	}
-
-	/**
-	 * Does the value contain literal characters?
-	 * 
-	 * @return {@code True} if the value contains literal characters, otherwise
-	 *         {@code false} is returned.
-	 */
-	public boolean getContainsLiteralCharacters()
-	{
-		return this.containsLiteralCharacters;
-	}
-
-	/**
-	 * Sets if the value contain literal characters.
-	 * 
+	 *            The mask of this formatter, stored as by {@link #setMask(String)}.
 	 * @param containsLiteralCharacters
 	 *            {@code True} if the value contains literal characters,
 	 *            otherwise {@code false}.
 	 */
+	public InputFieldFormatter(String mask, boolean containsLiteralCharacters)
+	{
+		this(mask, containsLiteralCharacters, DEFAULT_PLACEHOLDER_CHARACTER);
+	}
+
+	/**
+	 * Create a new formatter with a mask and a place holder character.
+	 * 
+	 * @param mask
+	 *            The mask of this formatter, stored as by {@link #setMask(String)}.
+	 * @param containsLiteralCharacters
+	 *            {@code True} if the value contains literal characters,
+	 *            otherwise {@code false}.
+	 * @param placeholderCharacter
+	 *            The place holder character of this formatter.
+	 */
+	public InputFieldFormatter(String mask, boolean containsLiteralCharacters, char placeholderCharacter)
+	{
+		this.placeholderCharacter = placeholderCharacter;
+		this.containsLiteralCharacters = containsLiteralCharacters;
+		this.setMask(mask);
+	}
+
+	/**
+	 * Gets the mask of this formatter.
+	 * 
+	 * @return The mask of this formatter.
+	 */
+	public String getMask()
+	{
+		return this.mask;
+	}
+
+	/**
+	 * Sets the mask of this formatter.
+	 * 
+	 * @param mask
+	 *            The mask of this formatter.
+	 */
+	public void setMask(String mask)
+	{
+		// The stored mask is the result of JazzUtil.translate, so getMask returns that result
+		// rather than the argument. The constructors taking a mask store it through this method
+		// as well. A null mask makes InputField treat input as free text.
+		this.mask = JazzUtil.translate(mask);
+	}
+
+	/**
+	 * Gets the place holder mask of this formatter.
+	 * 
+	 * @return The place holder of this formatter.
+	 */
+	public String getPlaceholder()
+	{
+		return this.placeholder;
+	}
+
+	/**
+	 * Sets the place holder mask of this formatter.
+	 * 
+	 * @param placeholder
+	 *            The place holder of this formatter.
+	 */
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Gets the place holder character of this formatter.
+	 * 
+	 * @return The place holder character of this formatter, a space unless
+	 *         another is given.
+	 */
+	public char getPlaceholderCharacter()
+	{
+		return this.placeholderCharacter;
+	}
+
+	/**
+	 * Sets the place holder character of this formatter.
+	 * 
+	 * @param placeholderCharacter
+	 *            The place holder character of this formatter.
+	 */
+	public void setPlaceholderCharacter(char placeholderCharacter)
+	{
+		this.placeholderCharacter = placeholderCharacter;
+	}
+
+	/**
+	 * Gets the valid input characters supported by this formatter.
+	 * 
+	 * @return The valid input characters supported by this formatter.
+	 */
+	public String getValidCharacters()
+	{
+		return this.validCharacters;
+	}
+
+	/**
+	 * Sets the valid input characters supported by this formatter.
+	 * 
+	 * @param validCharacters
+	 *            The valid input characters supported by this formatter.
+	 */
+	public void setValidCharacters(String validCharacters)
+	{
+		this.validCharacters = validCharacters;
+	}
+
+	/**
+	 * Gets the invalid input characters supported by this formatter.
+	 * 
+	 * @return The invalid input characters supported by this formatter.
+	 */
+	public String getInvalidCharacters()
+	{
+		return this.invalidCharacters;
+	}
+
+	/**
+	 * Sets the invalid input characters supported by this formatter.
+	 * 
+	 * @param invalidCharacters
+	 *            The invalid input characters supported by this formatter.
+	 */
+	public void setInvalidCharacters(String invalidCharacters)
+	{
+		this.invalidCharacters = invalidCharacters;
+	}
+
+	/**
+	 * Does the value contain literal characters?
+	 * 
+	 * @return {@code True} if the value contains literal characters, otherwise
+	 *         {@code false} is returned.
+	 */
+	public boolean getContainsLiteralCharacters()
+	{
+		return this.containsLiteralCharacters;
+	}
+
+	/**
+	 * Sets if the value contain literal characters.
+	 * 
+	 * @param containsLiteralCharacters
+	 *            {@code True} if the value contains literal characters,
+	 *            otherwise {@code false}.
+	 */
 	public void setContainsLiteralCharacters(boolean containsLiteralCharacters)
 	{
-		// Copied into MaskFormatter by InputField whenever this formatter is set, so later changes
-		// here have no effect until it is set again.
+		// Copied into MaskFormatter by InputField whenever this formatter is set, whether given
+		// here or at construction, so later changes here have no effect until it is set again.
 		this.containsLiteralCharacters = containsLiteralCharacters;
 	}
 
